The steps of the counter tests are hard to read because package paths and qualifiers are repeated in the middle of them. `View` is imported, yet many lines still spell out `android.view.View`. Activities and the scan list's adapter are written with full package names, and the same adapter cast appears in three places. `scan` and `until` read as plain steps, while tapping and finding carry a `CashFlow.` prefix. We want the test bodies to show what the cashier does and what is expected. Every check, awaited condition and expected value must stay as it is.

These tests are scripts of what a cashier does: tap a view, wait for the screen to answer, compare a text. Their value depends on a maintainer reading such a script quickly when a check fails. At present many lines hide the step behind a package path. In `searchAndPick`, pressing the search button is written as `CashFlow.tap(popup.findViewById<android.view.View>(R.id.search_btn)!!)`, where the only parts that matter are the tap and `R.id.search_btn`.

The long form is not needed, because `android.view.View` is already imported at the top. The file is also inconsistent about it. `linesAreEdited` writes `findViewById<android.view.View>(R.id.iv_add)` for the plus button, and a few lines later writes `findViewById<View>(R.id.cv_gift)` for the gift control. Both name the same type. A reader who sees two spellings has to stop and confirm that nothing different is meant.

The same holds for types that have no import at all. `AccountsActivity`, `CashActivity`, `GetOrderAct`, `GoodsManagementActivity` and `StatementsActivity` appear with their whole package inside `is` checks, and `DialogHolder` does so inside an assertion. Importing each of them once leaves conditions such as `AppHost.top is AccountsActivity`, which can be read aloud. `EditText`, `ViewGroup` and `Activity` get the same treatment for the same reason.

The second source of noise is the adapter cast. To look at an item of the scan list, a test has to cast `scanList.adapter` to `ScanGoodsListAdapter` and call `getItem`. The helper `line(i)` does exactly that, yet `aSpecIsPickedWithItsPrice` builds the cast again inside a `let`, and `uncodedGoodsAreAddedWithTheirPrice` writes it inside an `assertEquals`. Both ask for index 0, so `line(0)` is already the right expression for them.

The third is the `CashFlow.` prefix. The imports bring in `scan`, `toast`, `until` and `cash` by simple name, so those already read as steps. `tap`, `tapText`, `tapSeen` and `find` are each used more often in the bodies than `toast` but keep the qualifier. A line such as `until("the specs") { CashFlow.find(popup, "番茄味") != null }` therefore mixes both styles. Since members of `CashFlow` are already imported this way, importing four more follows an established pattern.

I leave the prefix on `CashFlow.popup()` and `CashFlow.dialog()`. Several tests store those results in locals called `popup` and `dialog`, and `val popup = popup()` would give a function and a variable the same name within one body. That would exchange one distraction for another. `CashFlow.pay` also keeps its qualifier, because a bare `pay` in the middle of the click-mode test would not say that it stands for the payment screen.

I considered wrapping the lookup in a new helper, so that `findViewById<View>(R.id.submit)!!` would shrink to a short call. I decide against it. The helper would need a receiver type that fits whatever `popup()` and `dialog()` return, and that would still have to be checked. It would also give this class a private vocabulary for a standard Android call. With `View` written simply, the standard call is short enough.

A wildcard import of `CashFlow` is no alternative, because Kotlin does not allow importing all members of an object with a star. Import aliases would compile, but they would give familiar steps new names. Explicit imports keep the existing names, so a search for `tapText` or `tapSeen` still finds every use.

Name clashes are the main thing to check. The new `find` import could be confused with `AppHost.store.find("goods", "goodsId", "1101")` in the refund test, but that call has an explicit receiver and resolves to the store's own function. In `searchAndPick` the parameter `row` is passed as an argument to `find` and `tapText`, so it does not interfere with the function `row` that the class also has. Explicit imports also take precedence over declarations in the same package.

In the spec test I drop the local `line` instead of writing `val line = line(0)`, which would give the helper and its own result the same name. The two assertions then call `line(0)` separately, so the item is fetched twice. Nothing is tapped or awaited between them, so both should read the same item. After 番茄味 is picked and added, the present lines compare `skuCode` with "G1201-12" and `specName` with "番茄味". The new lines compare the same two properties with the same two values.

The uncoded goods test shows the same equivalence. The keys "1", "2", "." and "5" are tapped and the dialog is confirmed, and then the price text must be "¥12.50" and the item's `goodsName` must be "无码商品". Today that name comes through a cast written in the assertion. Afterwards it comes through `line(0)`, which makes the same cast on the same adapter at the same index. A wrong name fails in both forms with the same expected value.

The waits need care because they are conditions and not only text. After payment, the click-mode test waits until `AppHost.top` is a `CashActivity` and is not the same object as `counter`. Both halves have to remain, because the first half alone would also accept the old counter. Only the spelling of the type changes there. For the old counter the condition is false before and after, and for a new `CashActivity` it is true in both forms.

Order matters just as much. In the hung-order test the result of `take` is handed to `counter` before `take` is removed from `AppHost.activities`, and I keep that sequence. `Activity.RESULT_OK` is the same constant as `android.app.Activity.RESULT_OK`. In the refund test the refused zero amount, the continue button and the second confirmation stay in their present order, as do the expected amount of 300 and the expected stock of 49. The comments beside these steps describe behaviour and remain true.

No new test is called for, since nothing about the counter changes and the existing cases already pin down the results. What has to be confirmed is that the class compiles with the new imports and that every case still passes. Beyond that, I would read the assertions side by side and make sure that each expected string, count and identifier is unaltered. A renamed step is harmless, but a check that vanished during a readability change would be a real loss.

@@ -7,14 +7,28 @@
  */
 package com.hd.cash
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.hd.cash.CashFlow.COLA
 import com.hd.cash.CashFlow.WATER
 import com.hd.cash.CashFlow.cash
+import com.hd.cash.CashFlow.find
 import com.hd.cash.CashFlow.scan
+import com.hd.cash.CashFlow.tap
+import com.hd.cash.CashFlow.tapSeen
+import com.hd.cash.CashFlow.tapText
 import com.hd.cash.CashFlow.toast
 import com.hd.cash.CashFlow.until
+import com.hd.cash.activity.AccountsActivity
+import com.hd.cash.activity.CashActivity
+import com.hd.cash.activity.GetOrderAct
+import com.hd.cash.adapter.ScanGoodsListAdapter
+import com.hd.cash.viewmodel.DialogHolder
+import com.hd.management.GoodsManagementActivity
+import com.hd.statements.StatementsActivity
 import com.quarovo.erp.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,13 +79,13 @@
      * matches exactly. tapText then climbs to the nearest clickable ancestor of that text.
      */
     private fun searchAndPick(text: String, row: String) {
-        CashFlow.tap(cash.viewDataBinding.searchScanLayout)
+        tap(cash.viewDataBinding.searchScanLayout)
         val popup = CashFlow.popup()
-        popup.findViewById<android.widget.EditText>(R.id.et_search)!!.setText(text)
-        CashFlow.tap(popup.findViewById<android.view.View>(R.id.search_btn)!!)
-        val list = popup.findViewById<android.view.View>(R.id.recycleViews)!!
-        until("the search result") { CashFlow.find(list, row) != null }
-        CashFlow.tapText(list, row)
+        popup.findViewById<EditText>(R.id.et_search)!!.setText(text)
+        tap(popup.findViewById<View>(R.id.search_btn)!!)
+        val list = popup.findViewById<View>(R.id.recycleViews)!!
+        until("the search result") { find(list, row) != null }
+        tapText(list, row)
     }
 
     @Test
@@ -89,16 +103,15 @@
         CashFlow.openRetail()
         searchAndPick("薯片", "薯片")
         val popup = CashFlow.popup()
-        until("the specs") { CashFlow.find(popup, "番茄味") != null }
-        CashFlow.tapText(popup, "番茄味")
+        until("the specs") { find(popup, "番茄味") != null }
+        tapText(popup, "番茄味")
         // The popup writes the price with a space and a full-width yuan sign, unlike the counter's
         // "¥6.80". Each string must match its own screen exactly.
-        until("the tomato price") { CashFlow.find(popup, "￥ 6.80") != null }
-        CashFlow.tapText(popup, "加入购物车")
+        until("the tomato price") { find(popup, "￥ 6.80") != null }
+        tapText(popup, "加入购物车")
         until("the line") { lines() == 1 }
-        val line = cash.viewDataBinding.scanList.let { (it.adapter as com.hd.cash.adapter.ScanGoodsListAdapter).getItem(0) }
-        assertEquals("G1201-12", line.skuCode)
-        assertEquals("番茄味", line.specName)
+        assertEquals("G1201-12", line(0).skuCode)
+        assertEquals("番茄味", line(0).specName)
         assertEquals("¥6.80", cash.viewDataBinding.getOrderPriceText.text)
     }
 
@@ -117,21 +130,21 @@
         // Checks which resource the left icon came from, not just that an icon is present.
         assertEquals(R.mipmap.refund_goods_img, shadowOf(refund.compoundDrawables[0]).createdFromResId)
         // With nothing picked yet, paying is refused before any goods are tapped.
-        CashFlow.tap(cash.viewDataBinding.getOrderPayOrder)
+        tap(cash.viewDataBinding.getOrderPayOrder)
         assertEquals("请先添加商品", toast())
-        until("the drinks") { CashFlow.find(goods, "矿泉水 550ml") != null }
+        until("the drinks") { find(goods, "矿泉水 550ml") != null }
         // A name tapped twice adds to one row: 2 rows and 3 pieces, totalling 3.00×2 + 2.00 =
         // ¥8.00.
-        for (name in listOf("可口可乐 330ml", "可口可乐 330ml", "矿泉水 550ml")) CashFlow.tapText(goods, name)
+        for (name in listOf("可口可乐 330ml", "可口可乐 330ml", "矿泉水 550ml")) tapText(goods, name)
         assertEquals(2, cash.viewDataBinding.goodsList.adapter!!.itemCount)
         assertEquals("共3件  ¥8.00", cash.viewDataBinding.numSelectText.text.toString())
         // The old counter is kept so the wait below can tell the new CashActivity from it.
         val counter = cash
-        CashFlow.tap(cash.viewDataBinding.getOrderPayOrder)
-        until("the pay screen") { AppHost.top is com.hd.cash.activity.AccountsActivity }
+        tap(cash.viewDataBinding.getOrderPayOrder)
+        until("the pay screen") { AppHost.top is AccountsActivity }
         until("the amount due") { CashFlow.pay.viewDataBinding.tvRealPrice.text.toString() == "8.00" }
-        CashFlow.tap(CashFlow.pay.viewDataBinding.tvPay)
-        until("a fresh counter") { AppHost.top is com.hd.cash.activity.CashActivity && AppHost.top !== counter }
+        tap(CashFlow.pay.viewDataBinding.tvPay)
+        until("a fresh counter") { AppHost.top is CashActivity && AppHost.top !== counter }
         // single() fails unless exactly one order exists for the store, which also proves the sale
         // was saved only once.
         val order = AppHost.store.where("orders", "storeNo", "S10001").single()
@@ -143,9 +156,9 @@
     fun payWithAnEmptyCartIsRefused() {
         CashFlow.openRetail()
         // Settling with an empty cart shows a toast and stays on the counter.
-        CashFlow.tap(cash.viewDataBinding.settleAccountsText)
+        tap(cash.viewDataBinding.settleAccountsText)
         assertEquals("请先添加商品", toast())
-        assertTrue(AppHost.top is com.hd.cash.activity.CashActivity)
+        assertTrue(AppHost.top is CashActivity)
     }
 
     /** A sale is hung (the cart empties) and taken back from /cash/GetOrder. */
@@ -157,21 +170,21 @@
         until("two lines") { lines() == 2 }
         // The same button hangs the cart; after that its label changes to 取单, and the next tap
         // opens the hung orders.
-        CashFlow.tap(cash.viewDataBinding.pendingOrderText)
+        tap(cash.viewDataBinding.pendingOrderText)
         assertEquals("挂单成功", toast())
         assertEquals(0, lines())
         assertEquals("取单", cash.viewDataBinding.pendingOrderText.text)
         val counter = cash
-        CashFlow.tap(cash.viewDataBinding.pendingOrderText)
-        until("the hung orders") { AppHost.top is com.hd.cash.activity.GetOrderAct }
-        val take = AppHost.top as com.hd.cash.activity.GetOrderAct
+        tap(cash.viewDataBinding.pendingOrderText)
+        until("the hung orders") { AppHost.top is GetOrderAct }
+        val take = AppHost.top as GetOrderAct
         until("the goods of the order") { take.viewDataBinding.goodsList.adapter!!.itemCount == 2 }
-        CashFlow.tap(take.viewDataBinding.submitText)
+        tap(take.viewDataBinding.submitText)
         assertTrue(take.isFinishing)
         // Robolectric does not pass the result back by itself, so the test hands take's result to
         // the counter. It then removes take from AppHost.activities so that AppHost.top is the
         // counter again.
-        shadowOf(counter).receiveResult(shadowOf(counter).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, shadowOf(take).resultIntent)
+        shadowOf(counter).receiveResult(shadowOf(counter).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(take).resultIntent)
         AppHost.activities.remove(take)
         AppHost.run(100)
         assertEquals(2, lines())
@@ -185,26 +198,26 @@
     @Test
     fun uncodedGoodsAreAddedWithTheirPrice() {
         CashFlow.openRetail()
-        CashFlow.tap(cash.viewDataBinding.noCodeGoodsText)
+        tap(cash.viewDataBinding.noCodeGoodsText)
         val dialog = CashFlow.dialog()
         // Keys typed in this order give 12.5, shown as ¥12.50.
-        for (k in listOf("1", "2", ".", "5")) CashFlow.tapText(dialog, k)
-        CashFlow.tap(dialog.findViewById<android.view.View>(R.id.tv_confirm)!!)
+        for (k in listOf("1", "2", ".", "5")) tapText(dialog, k)
+        tap(dialog.findViewById<View>(R.id.tv_confirm)!!)
         until("the line") { lines() == 1 }
         assertEquals("¥12.50", cash.viewDataBinding.getOrderPriceText.text)
-        assertEquals("无码商品", (cash.viewDataBinding.scanList.adapter as com.hd.cash.adapter.ScanGoodsListAdapter).getItem(0).goodsName)
+        assertEquals("无码商品", line(0).goodsName)
     }
 
     /** The row of a list that shows [text]. */
-    private fun row(list: android.view.ViewGroup, text: String): android.view.View {
-        var v: android.view.View = CashFlow.find(list, text)!!
+    private fun row(list: ViewGroup, text: String): View {
+        var v: View = find(list, text)!!
         // Climbs from the matched text to the list's direct child, its row. The text must lie
         // inside list; find's !! throws if it is not shown at all.
-        while (v.parent !== list) v = v.parent as android.view.View
+        while (v.parent !== list) v = v.parent as View
         return v
     }
 
-    private fun line(i: Int) = (cash.viewDataBinding.scanList.adapter as com.hd.cash.adapter.ScanGoodsListAdapter).getItem(i)
+    private fun line(i: Int) = (cash.viewDataBinding.scanList.adapter as ScanGoodsListAdapter).getItem(i)
 
     /** One line's count goes up on its +, another is given away from its edit dialog (gift permission held). */
     @Test
@@ -214,11 +227,11 @@
         scan(WATER)
         val rows = cash.viewDataBinding.scanList
         // The + on the water row makes its count 2, and the row stays at index 1.
-        CashFlow.tap(row(rows, "矿泉水 550ml").findViewById<android.view.View>(R.id.iv_add)!!)
+        tap(row(rows, "矿泉水 550ml").findViewById<View>(R.id.iv_add)!!)
         assertEquals(2, line(1).goodNum)
         assertEquals("矿泉水 550ml", line(1).goodsName)
-        CashFlow.tap(row(rows, "可口可乐 330ml"))
-        CashFlow.tapSeen(CashFlow.dialog().findViewById<View>(R.id.cv_gift)!!)
+        tap(row(rows, "可口可乐 330ml"))
+        tapSeen(CashFlow.dialog().findViewById<View>(R.id.cv_gift)!!)
         // Giving the cola away sets its discount to its full 3.00, held as 300 in cents. The total
         // is then the two waters, 2×2.00 = ¥4.00.
         assertEquals(300L, line(0).discountPrice)
@@ -228,14 +241,14 @@
     @Test
     fun aShoppingGuideIsPickedForTheSale() {
         CashFlow.openRetail()
-        CashFlow.tap(cash.viewDataBinding.scanModeTextTwo)
+        tap(cash.viewDataBinding.scanModeTextTwo)
         val popup = CashFlow.popup()
-        until("the guides") { CashFlow.find(popup, "小李") != null }
-        CashFlow.tapText(popup, "小李")
-        CashFlow.tap(popup.findViewById<android.view.View>(R.id.submit)!!)
+        until("the guides") { find(popup, "小李") != null }
+        tapText(popup, "小李")
+        tap(popup.findViewById<View>(R.id.submit)!!)
         assertEquals("小李", cash.viewDataBinding.guideName.text)
         // The picked guide is held in two places: the counter's label and DialogHolder.
-        assertEquals("小李", com.hd.cash.viewmodel.DialogHolder.dialog?.name)
+        assertEquals("小李", DialogHolder.dialog?.name)
     }
 
     /**
@@ -246,29 +259,29 @@
     fun goodsAreRefundedWithoutACode() {
         CashFlow.openRetail()
         // This button switches the counter to refunds; the settle button then reads 退款.
-        CashFlow.tap(cash.viewDataBinding.takeoutModeText)
+        tap(cash.viewDataBinding.takeoutModeText)
         assertEquals("退款", cash.viewDataBinding.settleAccountsText.text)
         scan(COLA)
         until("the line") { lines() == 1 }
-        CashFlow.tap(cash.viewDataBinding.settleAccountsText)
+        tap(cash.viewDataBinding.settleAccountsText)
         // A typed 0 makes the refund amount zero, which the dialog refuses.
-        CashFlow.tapText(CashFlow.dialog().findViewById<View>(R.id.keyboard_ref)!!, "0")
-        CashFlow.tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_refund_confirm)!!)
-        until("the refusal") { CashFlow.find(CashFlow.dialog(), "退款失败") != null }
-        assertTrue(AppHost.seen(CashFlow.find(CashFlow.dialog(), "退款金额必须大于0")!!))
+        tapText(CashFlow.dialog().findViewById<View>(R.id.keyboard_ref)!!, "0")
+        tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_refund_confirm)!!)
+        until("the refusal") { find(CashFlow.dialog(), "退款失败") != null }
+        assertTrue(AppHost.seen(find(CashFlow.dialog(), "退款金额必须大于0")!!))
         // Continuing after the refusal keeps the scanned line in the cart.
-        CashFlow.tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_error_continue_ref_goods)!!)
+        tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_error_continue_ref_goods)!!)
         assertEquals(1, lines())
         // No amount is typed this time; the refund comes to 300, the one cola's 3.00 in cents.
-        CashFlow.tap(cash.viewDataBinding.settleAccountsText)
-        CashFlow.tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_refund_confirm)!!)
+        tap(cash.viewDataBinding.settleAccountsText)
+        tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_refund_confirm)!!)
         until("the refund") { AppHost.store.where("refunds", "storeNo", "S10001").isNotEmpty() }
         assertEquals(300, AppHost.store.where("refunds", "storeNo", "S10001").single()["refundAmount"].asLong)
         assertEquals(49, AppHost.store.find("goods", "goodsId", "1101")["stock"].asLong)
         until("the cart emptied") { lines() == 0 }
-        until("the result") { CashFlow.find(CashFlow.dialog(), "退款成功") != null }
-        assertTrue(AppHost.seen(CashFlow.find(CashFlow.dialog(), "退款金额：¥3.00")!!))
-        CashFlow.tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_suc_return_cashier)!!)
+        until("the result") { find(CashFlow.dialog(), "退款成功") != null }
+        assertTrue(AppHost.seen(find(CashFlow.dialog(), "退款金额：¥3.00")!!))
+        tapSeen(CashFlow.dialog().findViewById<View>(R.id.tv_suc_return_cashier)!!)
         // After returning to the counter, the button is back to settling sales.
         assertEquals("结算", cash.viewDataBinding.settleAccountsText.text)
     }
@@ -277,16 +290,16 @@
     @Test
     fun theToolsLeadToGoodsManagementAndReports() {
         CashFlow.openRetail()
-        CashFlow.tap(cash.viewDataBinding.toolsLayout)
-        CashFlow.tapText(CashFlow.dialog(), "商品管理")
-        until("goods management") { AppHost.top is com.hd.management.GoodsManagementActivity }
+        tap(cash.viewDataBinding.toolsLayout)
+        tapText(CashFlow.dialog(), "商品管理")
+        until("goods management") { AppHost.top is GoodsManagementActivity }
         AppHost.top.finish()
         // Like the taken-back order above, the finished screen is removed from AppHost.activities
         // so the counter is AppHost.top for the next tap.
         AppHost.activities.removeAt(AppHost.activities.size - 1)
         AppHost.run(100)
-        CashFlow.tap(cash.viewDataBinding.toolsLayout)
-        CashFlow.tapText(CashFlow.dialog(), "报表")
-        until("the reports") { AppHost.top is com.hd.statements.StatementsActivity }
+        tap(cash.viewDataBinding.toolsLayout)
+        tapText(CashFlow.dialog(), "报表")
+        until("the reports") { AppHost.top is StatementsActivity }
     }
 }
